Cycling power measurements decode every flag that carries data, but bit 12, the offset compensation indicator, is silently dropped. Callers cannot tell when a sensor sets it. Packets decoded through the standard layout should let callers check whether the indicator was set.

The static `decode` reads the uint16 flags word into a local `flags`. It uses bits 0 through 11 to decide which fields follow the power value, and then throws the word away. The class comment lists bits up to 11 only. Bit 12 of the measurement flags carries no data bytes, so the byte walk never needs it. That is probably why it was never looked at. As a result the indicator is lost by the time the packet object exists.

The cleanest way to keep it is to let `decode` hand back the flags word it has already read, instead of re-reading or peeking at the decoder. The constructor stores that word in a private final field. A small getter, `isOffsetCompensationIndicated`, tests bit 12. I keep the flags on this class and not on the shared base class, because `decode` takes any `CPMM_Packet`, and I do not want to touch the base from here.

Changing `decode` from void to int stays compatible. `CPMMW_Packet` calls `CPMMS_Packet.decode(this, decoder)` as a plain statement, and that still compiles with the result ignored. `create` keeps returning a new `CPMMS_Packet` as before. The order and amount of data read does not change, since bit 12 still consumes nothing. The class comment gains a line for bit 12 so the list stays accurate. If the base class already has a field called `flags`, probably it does not, but a private field in the subclass would only shadow it and break nothing. A test should pin down three things. A packet with flags 0x1020 should still read the crank revs and crank time and report the indicator as set. The same bytes with flags 0x0020 should report it as clear. The total bytes consumed should be identical in both cases.

For example, take flags 0x1020 followed by power, crank revs and crank event time. Today the crank fields are set and bit 12 vanishes. After the change the same fields are set, and `isOffsetCompensationIndicated()` returns true. With flags 0x0000, only the power is read, and the getter returns false.

@@ -16,19 +16,32 @@
  * <li>bit 8: extreme angles, max and min uint12 packed in 3 bytes (deg)</li>
  * <li>bit 9: top dead spot angle uint16 (deg); bit 10: bottom dead spot angle uint16 (deg)</li>
  * <li>bit 11: accumulated energy uint16 (kJ)</li>
+ * <li>bit 12: offset compensation indicator, no data field</li>
  * </ul>
  */
 public class CPMMS_Packet extends CPMM_Packet {
 
+    private final int flags;
+
     public CPMMS_Packet(Decoder decoder) {
-        decode(this, decoder);
+        flags = decode(this, decoder);
+    }
+
+    /**
+     * @return true if the sensor set the offset compensation indicator (flag bit 12) in this measurement
+     */
+    public boolean isOffsetCompensationIndicated() {
+        return (flags & 0x1000) != 0;
     }
 
     public static CPMM_Packet create(Decoder decoder) {
         return new CPMMS_Packet(decoder);
     }
 
-    static void decode(CPMM_Packet p, Decoder decoder) {
+    /**
+     * @return the flags word of the measurement
+     */
+    static int decode(CPMM_Packet p, Decoder decoder) {
         final int flags = decoder.uint16();
         p.setPower(decoder.sint16());
         if ((flags & 0x0001) != 0) {
@@ -68,5 +81,6 @@
         if ((flags & 0x0800) != 0) {
             p.accumEnergyKj = decoder.uint16();
         }
+        return flags;
     }
 }
